Captions are always handed to the player as WebVTT, whatever format the caption file is actually in. A caption delivered as SubRip or TTML is therefore labelled with the wrong type and probably fails to parse or shows nothing. The subtitle type should follow the caption URL's file extension, with WebVTT kept for .vtt files and for anything unrecognised, so existing captions keep working.

Today createMediaItem turns each Caption into a SubtitleConfiguration by parsing its URL, setting the language and label, and always calling setMimeType with "text/vtt". The media item itself is typed as HLS, and the captions are side-loaded files that the player fetches and parses according to that declared MIME type. Since the type never varies, a caption served as an .srt or .ttml file is sent to the WebVTT parser. That parser probably rejects it, because such files lack the WEBVTT header, or it yields no cues. Nothing in loadRequest looks at the caption format, so this loop is the only place where the type is decided.

I want a small private helper that derives the type from the caption's Uri and replaces the hard-coded literal in the loop. I use Uri.getPath rather than the raw URL string so that a query string such as a signature parameter does not hide the extension. For example, a caption whose path is /subs/en.srt and which carries ?sig=1 gets "text/vtt" today, and will get "application/x-subrip". A path ending in .vtt still gets "text/vtt", exactly as now. I match .ttml, .xml and .dfxp to "application/ttml+xml", because those are the usual TTML extensions. Anything else, including a URL with no path, falls back to "text/vtt", so captions that work today are never retyped.

I considered asking the Caption object for a format, but nothing in this code suggests that it carries one. Sniffing the content would also mean a network fetch while building the item, which is far heavier than checking an extension. I keep the MIME strings as literals, matching the existing "text/vtt" style, instead of pulling in another constants class. For the case-insensitive suffix check I use String.regionMatches with ignoreCase. This avoids toLowerCase and its locale dependence, needs no new import, and lets .SRT match just as .srt does.

For edge cases, a URL where getPath returns null goes to WebVTT. A path shorter than the extension is guarded by the length check before regionMatches. A null caption URL still throws inside the existing try block, so createMediaItem still returns the plain media item as it does today. Language and label handling are unchanged. The file header says captions are added as WebVTT subtitles, which stops being true, so I reword it to describe the extension-based choice.

A test should build captions with URLs ending in .srt, .SRT with a query string, .ttml, .dfxp, .vtt and an unknown extension such as .txt. It should assert that the resulting subtitle configurations carry "application/x-subrip", "application/x-subrip", "application/ttml+xml", "application/ttml+xml", "text/vtt" and "text/vtt" respectively. It should also check that an empty caption list still yields an item with no subtitle configurations.

@@ -3,7 +3,9 @@
  * numbered error results. loadRequest parses metadata into title, description, duration, captions,
  * media id, media info and player options, then posts message 2 on the shared handler. If parsing
  * fails, it posts message 1 carrying an ErrorResult and returns early. createMediaItem then builds
- * the item from the manifest URL that loadRequest stored and adds captions as WebVTT subtitles.
+ * the item from the manifest URL that loadRequest stored and adds captions as subtitles typed by
+ * the caption URL's path extension: SubRip for .srt, TTML for .ttml, .xml or .dfxp, and WebVTT
+ * for .vtt or anything else.
  * stop clears that URL, so createMediaItem needs a successful loadRequest after any stop.
  */
 package com.ralronia.aegis.core.playback;
@@ -160,7 +162,7 @@
             for (Caption c : captions) {
                 Uri captionUri = Uri.parse(c.getUrl());
                 MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(captionUri);
-                subtitleBuilder.setMimeType("text/vtt");
+                subtitleBuilder.setMimeType(captionMimeType(captionUri));
                 subtitleBuilder.setLanguage(c.getLang());
                 subtitleBuilder.setLabel(c.getLabel());
                 subtitles.add(subtitleBuilder.build());
@@ -173,6 +175,25 @@
             Log.getStackTraceString(e);
             return mediaItem;
         }
+    }
+
+    /**
+     * Picks the subtitle MIME type from the caption URL's path extension, ignoring case and any
+     * query string: SubRip for .srt, TTML for .ttml, .xml or .dfxp, and WebVTT for .vtt, any other
+     * extension or a URL without a path.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String path = captionUri.getPath();
+        if (path == null) return "text/vtt";
+        if (endsWithIgnoreCase(path, ".srt")) return "application/x-subrip";
+        if (endsWithIgnoreCase(path, ".ttml") || endsWithIgnoreCase(path, ".xml") || endsWithIgnoreCase(path, ".dfxp"))
+            return "application/ttml+xml";
+        return "text/vtt";
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
